Submitting the Orphan Night payment again while an earlier submission is still being persisted starts a second persist for the same reservation, which risks a duplicate payment. A repeated submit should have no effect until the running one finishes, and retrying afterwards must still work.

submitPayment looks only at the current status in paymentState. Whenever that status is a CardForm, it calls persistPayment, and nothing remembers that an earlier call may still be waiting for its result. The fragment calls submitPayment, updatePayForm and resetPaymentState on the same view model, so a form change or a reset can arrive between two submits. If the status is a CardForm again at the second submit, a second persist starts beside the first.

The loading state looks like a natural guard, but I don't want to rely on it. The same state also holds the form the user is editing, so a form change during the persist can probably bring a CardForm back. persistPayment already returns the Job from its launch in viewModelScope, and that Job says exactly whether the work is still running. I therefore keep the latest one in persistJob and start a new persist only when persistJob?.isActive is not true. A separate boolean would have to be cleared on every way out of the coroutine, whereas the Job becomes inactive by itself on completion, failure or cancellation.

Take two submits for reservation "R1" with a CardForm status, the second arriving while the first is suspended. Today persistPayment runs twice. With the guard, the first submit finds persistJob null and starts the persist, and the second finds isActive true and does nothing. If the second submit comes after the first has finished, isActive is false and persistPayment runs again, so a retry after an error still works. The check sits inside the CardForm branch, so a NoCard status logs its error as before, even during a persist.

A reset during a running persist does not permit another submit, which is deliberate because the first request may still succeed. The field is a plain var, since submitPayment is probably only called from the main thread. A test should suspend persistDorreRo, submit twice and expect one call, then let it finish, submit a card form again and expect a second call.

@@ -18,6 +18,7 @@
 import booking.payment.form.PaymentState
 import com.miterio.model.reservations.adjustments.ReservationAdjustmentPersist
 import com.miterio.model.reservations.adjustments.dorrero.DorreRoPersistResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +45,11 @@
         get() = mutableScreenState
     val paymentState: StateFlow<DorreRoPaymentScreen>
         get() = mutablePaymentState
+
+    /**
+     * The latest persist started by submitPayment, or null before the first one.
+     */
+    private var persistJob: Job? = null
 
     /**
      * Sets loading before the suspending persist call. The result is then applied to the state as
@@ -129,10 +135,16 @@
     }
 
     fun submitPayment(reservationId: String) {
-        // Only a completed card form is persisted; a NoCard status just logs, and nothing is
-        // tracked.
+        // Only a completed card form is persisted, and only while no other persist is running; a
+        // NoCard status just logs, and nothing is tracked.
         when (val paymentState = paymentState.value.status) {
-            is PaymentState.CardPaymentState.CardForm -> persistPayment(reservationId, paymentState)
+            is PaymentState.CardPaymentState.CardForm -> {
+                // A form change during a persist can put a card form back into the state, so the
+                // job decides whether another persist may start, not the state.
+                if (persistJob?.isActive != true) {
+                    persistJob = persistPayment(reservationId, paymentState)
+                }
+            }
             PaymentState.CardPaymentState.NoCard -> Logger.error(
                 "Impossible scenario the user press the submit payment button " +
                     "but the Orphan Night form is not completed"
